The gun tests say they check *when* each gun fires, but they cannot tell three cases apart: a gun that fires on the use tick, one that fires on the right-click itself, and one whose sound plays at a different moment from its bullet.

`onTick` is simply the number of entities present after the click and the tick together. A tick gun that spawns its bullet straight from the right-click therefore passes as firing "on the use tick". Sounds are only checked as a total over the whole shot.

The timing checks should pin both bullet and sound to the correct phase. The M60 slowness reading should rest on a confirmed release-time shot.

The helper `fire` drives one shot in three phases. First, `func_77957_a` is the right-click use. Then the player is ticked once with `func_70071_h_`. Finally, if the player is still using the item, it is released with `func_184597_cx`. Between the tick and the release it stores `onTick = player.field_70170_p.addedEntities.size()`, a running total since the fresh world was created. The `Shot` record documents `onTick` as "the bullets added during the use tick", but the count also includes anything spawned by the right-click. `assertOneShot` then checks `g.tick() ? 1 : 0` against `onTick` with the message "fires on the use tick" or "fires on release".

Two kinds of broken gun slip through.

The first is a gun flagged `tick` that spawns its bullet in the use call rather than in the tick. After the use call there is one entity and the tick adds nothing. `onTick` is still 1, so the assertion passes while the message claims it fired on the use tick.

The second is a release gun that plays its sound during the tick but spawns the bullet only on release. `sounds()` sees a single entry with the right name, and `onTick` is 0. Everything passes, although the shot would sound one moment early in game.

A non-tick gun that fires on the click is already caught, because `onTick` would be 1 where 0 is expected. So the weakness is confined to tick guns and to sound timing. Still, it is the phase check itself that fails to mean what it says.

My approach is to take a snapshot of both counters, entities and `playedSounds`, right after the use call. I then make the tick figures differences rather than totals. The record gains `onUse` and `heardOnUse` for what the click produced, and `heardOnTick` beside `onTick`. `onTick` becomes only what the tick added. Its meaning now matches the record's own documentation, and its name stays, since `assertOneShot` reads it.

I considered keeping `onTick` cumulative and adding only `onUse`, then checking `onTick - onUse` inside the assertion. That spreads the phase arithmetic over two places and leaves the record comment wrong. Doing the subtraction in `fire`, where the snapshots are taken, keeps each number meaning one phase. `playedSounds` is already streamed in `sounds()`, so `size()` is available on it just as on `addedEntities`. The world stays `player.field_70170_p` throughout, as it already is.

`assertOneShot` gains four phase assertions. Every gun must add zero bullets and zero sounds on the click. Tick guns must add exactly one of each during the tick, and release guns none. The existing total-count and sound-name checks stay where they are. After those, a release gun has necessarily added its bullet and sound after the tick snapshot, so release needs no separate counter.

Each message names the expected phase, following the existing "fires on the use tick" wording, so a failure reads as what was expected. These checks run for every caller of `assertOneShot`: the ammo test, the renderer-named test, the empty-inventory creative shot and the M60 test. The creative path therefore gets the same timing guarantee.

Worked examples under the new lines:
- A correct AK47 (tick true) gives `onUse` 0, `heardOnUse` 0, `onTick` 1 and `heardOnTick` 1, and passes as before.
- A correct SVD (tick false) gives all four at 0 and one bullet after release, and also passes.
- The hypothetical click-firing AK47 now gives `onUse` 1 and `onTick` 0, and fails on "does not fire on the right-click".
- The early-sounding SVD gives `heardOnTick` 1 against an expected 0.

The M60 test reads a slowness duration of exactly 60 and calls that "right after the shot". That only holds if nothing ticked between the shot and the reading. The M60 row has `tick` false, so the shot should come on release, after the only tick. The test never checks this, nor even that a bullet appeared.

I pull the M60 row out of `AMMO_GUNS` and run `assertOneShot` on that shot with damage 1. This confirms one bullet fired on release with the M60 sound before the duration is read. The no-ammo half claims "no shot happens". I make that explicit by asserting the dry shot added no bullets before checking the effect is absent. Otherwise a gun that fired without ammo and forgot the effect would still satisfy the claim.

The class comment at the top describes `fire` as using, ticking once and releasing. I extend it to say the counts are taken after the click and after the tick, so the comment matches what `fire` now records. The inline comment before the tick snapshot also changes. It now says the count covers only what the tick added.

@@ -1,6 +1,8 @@
 /*
  * Drives each gun item through fire, which uses it as a server player's main-hand item, ticks once
- * and releases. The test then reads the bullets and sounds the fresh world recorded. The gun
+ * and releases, counting bullets and sounds after the right-click and again after the tick, so a
+ * test can tell in which phase each appeared. The test then reads the bullets and sounds the fresh
+ * world recorded. The gun
  * tables are built in load after the mod loads, because they read the items' static holders.
  * CARTRIDGE_GUNS joins the ammo guns with the renderer-named guns that take a cartridge.
  * assertOneShot holds the checks that every firing test shares.
@@ -35,8 +37,11 @@
 	record Gun(String name, Item gun, Item ammo, EntityType<?> bullet, boolean tick, float power, double damage, int knockback, String sound) {
 	}
 
-	/** The outcome of one use: the player, the gun stack, the bullets added during the use tick, the world. */
-	record Shot(ServerPlayerEntity player, ItemStack gun, int onTick, World world) {
+	/**
+	 * The outcome of one use: the player, the gun stack, the bullets added by the right-click
+	 * itself and during the use tick, the sounds played in those same two phases, the world.
+	 */
+	record Shot(ServerPlayerEntity player, ItemStack gun, int onUse, int onTick, int heardOnUse, int heardOnTick, World world) {
 		/**
 		 * Casts every entity the world added, so a non-arrow spawn during the shot fails with
 		 * ClassCastException rather than being skipped.
@@ -105,21 +110,29 @@
 		for (int i = 0; i < inventory.length; i++)
 			player.field_71071_by.field_70462_a.set(9 + i, inventory[i]);
 		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// Counted right after the right-click, before any tick, so a gun that fires or sounds on
+		// the click itself shows up here rather than passing for one that fires on the tick.
+		int onUse = player.field_70170_p.addedEntities.size();
+		int heardOnUse = player.field_70170_p.playedSounds.size();
 		player.func_70071_h_();
-		// Counted after the single tick but before release, so a gun that fires on release adds
-		// its bullet after this count and onTick stays 0.
-		int onTick = player.field_70170_p.addedEntities.size();
+		// Counted after the single tick but before release, and only what the tick itself added,
+		// so a gun that fires on release adds its bullet after this count and onTick stays 0.
+		int onTick = player.field_70170_p.addedEntities.size() - onUse;
+		int heardOnTick = player.field_70170_p.playedSounds.size() - heardOnUse;
 		if (player.func_184587_cr())
 			player.func_184597_cx();
-		return new Shot(player, stack, onTick, player.field_70170_p);
+		return new Shot(player, stack, onUse, onTick, heardOnUse, heardOnTick, player.field_70170_p);
 	}
 
 	/** One bullet of the gun's type shot by the player, the gun's sound, the gun damaged by 1, fired on the tick or on release. */
 	static AbstractArrowEntity assertOneShot(Gun g, Shot s, int gunDamage) {
 		assertEquals(1, s.bullets().size(), g.name());
-		// Tick guns must have added their bullet by the count fire took; the others only on
-		// release.
+		// No gun may fire or sound on the right-click itself. Tick guns must add their bullet
+		// and their sound during the one tick; the others only on release.
+		assertEquals(0, s.onUse(), g.name() + " does not fire on the right-click");
+		assertEquals(0, s.heardOnUse(), g.name() + " does not sound on the right-click");
 		assertEquals(g.tick() ? 1 : 0, s.onTick(), g.name() + " fires on " + (g.tick() ? "the use tick" : "release"));
+		assertEquals(g.tick() ? 1 : 0, s.heardOnTick(), g.name() + " sounds on " + (g.tick() ? "the use tick" : "release"));
 		AbstractArrowEntity bullet = s.bullets().get(0);
 		assertSame(g.bullet(), bullet.func_200600_R(), g.name());
 		assertSame(s.player(), bullet.func_234616_v_(), g.name());
@@ -212,9 +225,15 @@
 	@Test
 	void anM60ShotSlowsTheShooterForThreeSeconds() {
 		Shot shot = fire(M60Item.block, false, ItemStack.field_190927_a, new ItemStack(Buletts762x51Item.block, 3));
+		// The M60 fires on release, after the only tick, so no tick has worn the effect down
+		// when it is read.
+		Gun m60 = AMMO_GUNS.stream().filter(g -> g.gun() == M60Item.block).findFirst().orElseThrow();
+		assertOneShot(m60, shot, 1);
 		// The effect is expected to last exactly 60 ticks right after the shot. Without ammo no
 		// shot happens and no effect appears, which ties the effect to firing.
 		assertEquals(60, shot.player().func_70660_b(Effects.field_76421_d).func_76459_b());
-		assertFalse(fire(M60Item.block, false, ItemStack.field_190927_a).player().func_70644_a(Effects.field_76421_d));
+		Shot dry = fire(M60Item.block, false, ItemStack.field_190927_a);
+		assertTrue(dry.bullets().isEmpty(), m60.name());
+		assertFalse(dry.player().func_70644_a(Effects.field_76421_d));
 	}
 }
